A page that has no rendered image yet shows up as an empty sheet with only its frame, so someone scrolling quickly through a long report cannot tell which page they are passing. Such a waiting page should show its page number, large and unobtrusive, in the middle of the sheet. Rendered pages and the picture for stopped or canceled loading must look as they do now.

When there is a page image, painting draws it together with the clip shadow. When there is none, the only thing that can appear inside the frame is notFoundImage, and only if pageData is null and the viewer reports that loading was stopped or canceled. Every other page without an image falls through to drawBorder with nothing drawn on it. That covers a page whose data is still on its way as well as one that has data but is waiting to be rendered. The component already knows its pageNumber, so the empty sheet withholds something useful at the moment the user is trying to find their place.

I give that inner condition an else branch that draws the number, which leaves the condition itself and the notFoundImage drawing untouched. The two can never overlap, because a stopped page without data still takes the first branch. Putting the number into the page image is not an option, since the whole point is that no image exists. Drawing it at paint time also means there is nothing to clean up: once an image is there, the outer branch is taken and the number is simply not drawn.

For the position I use the centre of the component, as the error picture does. Centring on the visible part would keep the number in view at high zoom, but it would then move with the scroll position, and a scroll that copies pixels and repaints only a strip could leave fragments behind. The price is that on a heavily enlarged page the number may lie outside the view.

The font size follows the shorter side of the page, so the number grows with the sheet and also suits landscape pages. For page 7 on a component of 819 by 1059 pixels, the present code leaves the sheet blank while it waits; with the change it carries a bold 7 at size 102, which is 819 / 8 in integer arithmetic. For a tiny component of 40 by 52 the division gives 5, which is unreadable, so a floor of 12 applies. The colour is the existing backgroundColor, pale enough not to be mistaken for report content. I put the previous font back afterwards; the colour needs no such care because drawBorder sets its own first.

A page that renders quickly will show its number only briefly, which I accept. A test should paint a page without an image into a buffer and find backgroundColor pixels near the centre, then repeat it with loading stopped and no data and expect only the error picture. A third case should set a page image and confirm that no number is drawn. The comment above the else branch mentions only the error image, so it has to cover both cases now.

@@ -646,7 +646,8 @@
 			drawPageImage( g, pageImage );
 			drawClipShadow( ( Graphics2D )g );
 		}
-		// Draw error image if loading was stopped or canceled
+		// Draw error image if loading was stopped or canceled, otherwise the number of the
+		// waiting page
 		else
 		{
 			if( pageData == null && ( viewer.isLoadingStopped() || viewer.isCanceled() ) )
@@ -654,8 +655,39 @@
 				g.drawImage( notFoundImage, getSize().width / 2 - notFoundImage.getWidth( this ) / 2, getSize().height
 					/ 2 - notFoundImage.getHeight( this ) / 2, this );
 			}
+			else
+			{
+				drawPageNumber( g );
+			}
 		}
 		drawBorder( g );
+	}
+
+	/**
+	 * Draws the page number in the middle of the page. Used as a placeholder as long as
+	 * there is no page image to show.
+	 *
+	 * @param g
+	 *            The Graphics object to draw with
+	 */
+	private void drawPageNumber( Graphics g )
+	{
+		final int w = getSize().width;
+		final int h = getSize().height;
+		final String label = String.valueOf( pageNumber );
+		final Font oldFont = g.getFont();
+		// The number grows with the shorter side of the page, but stays readable on very small
+		// pages.
+		final float fontSize = Math.max( 12, Math.min( w, h ) / 8 );
+
+		g.setFont( oldFont.deriveFont( Font.BOLD, fontSize ) );
+		g.setColor( backgroundColor );
+		// The number is centered on the page and not on the visible area, so that it does not
+		// move while scrolling.
+		int x = ( w - g.getFontMetrics().stringWidth( label ) ) / 2;
+		int y = ( h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent() ) / 2;
+		g.drawString( label, x, y );
+		g.setFont( oldFont );
 	}
 
 	private void drawBorder( Graphics g )
